The freeze page loses the user's work and can show the wrong state. Toggles live only in the list rows, and every refresh rebuilds those rows from the device flags, so unsaved choices are wiped. Kit events never reload the user, so key changes made elsewhere stay hidden. Freezing works per key type, yet a user with two keys of one type gets two identical rows that can be set differently.

The page should show one row per key type. Unsaved choices should survive refreshes. The page should follow device updates, and on leaving it should send only the choices that still differ from the device.

Today the page keeps the user's choices in exactly one place: the mLockFreeze field of each UserFreezeData row in mDataSource. The click listener calls data.changeStatus() and nothing else. On back press, saveFreezeData walks the rows and compares each against isKeyFreeze for its mLockType. Where they disagree, it calls configFreezeUser(mUserId, type, freeze). refreshPageUi calls mDataSource.clear() and rebuilds every key row from key.isFreezed(). Its own comment admits that any toggles not yet saved are reset on each refresh.

That reset is the core weakness. refreshPageUi is the page's general redraw hook, and the base fragment probably calls it on resume and on other occasions. A user who flips two switches, steps away to another app and comes back can find the switches back where they started. Pressing back then sends nothing, with no sign that the work was lost. Because the rebuild throws away state, the page also cannot afford to refresh when the device reports changes. That explains why onKitEventReceived only calls checkDevOffline for events 1 to 4 and never redraws. mLockUser is fetched once in initDatas and never fetched again, so if it is a snapshot, which is probably the case, the page keeps showing flags the device may no longer hold.

The second weakness is the row per key. configFreezeUser takes a user id and a key type, so the device freezes by type, and isKeyFreeze already answers per type by looking at the first key of that type. refreshPageUi still adds one row for every key in getKeys(). Take a user holding two fingerprint keys, both not frozen, and one password key that is frozen. Today the page shows three rows: false, false, true. If the user switches only the second fingerprint row to true, saveFreezeData sees true against false and freezes the whole fingerprint type, while the first fingerprint row still says false. If the user switches both fingerprint rows, the same freeze command goes out twice. The rows only carry mLockType and mLockFreeze, so the two fingerprint rows look identical on screen.

The fix is to move the pending choices out of the rows into the fragment. I will use a map from key type to the chosen freeze state, holding only entries that differ from the device. A LinkedHashMap keeps the order in which the user touched the types, so the commands go out in a natural order. The rows become a view of "pending choice if any, otherwise device flag". With that in place a refresh is harmless, and the page can refresh whenever it likes, including on kit events.

Another fix the code suggests is to keep the rows and, in refreshPageUi, copy each old row's mLockFreeze onto the new row of the same type. I prefer the map. Copying from old rows still ties the choice to list objects that get thrown away. It cannot tell a choice the user made from a stale device flag. It also gets confused as soon as the set of key types changes between refreshes. The map states the intent directly and is what saveFreezeData really needs.

The click listener still calls changeStatus first, then records the row's new mLockFreeze through a small helper. This relies on changeStatus flipping mLockFreeze on the row, which is probably what it does, since saveFreezeData already reads that field after clicks. The helper compares the choice with isKeyFreeze. If they match, the user has switched back to the device state and the entry is removed. Otherwise it is stored. Switching a row twice therefore leaves nothing pending, which matches today's outcome where an unchanged row sends nothing.

To keep pending choices honest when the device changes, a reload step fetches the user again with findLockUser(mUserId). It then prunes the map: an entry goes when the device now already holds that state, or when the user no longer has any key of that type. The second case matters. Sending a freeze for a type the user no longer holds would at best fail on the device. If findLockUser returns null, for example because the user was deleted elsewhere, I keep the last snapshot rather than leave mLockUser null. isKeyFreeze, refreshPageUi and the header all dereference it, and initDatas already treats a missing user as an init failure, not something the page handles mid-way.

To support both checks I split the search out of isKeyFreeze into a helper that returns the first key of a type or null. isKeyFreeze becomes a null check plus isFreezed(). Its contract stays as its comment says: false with no keys or no key of that type. The same helper answers "does the user still have this type" during pruning.

refreshPageUi now reloads the user first, then clears and rebuilds. It also tracks which types it has shown and skips later keys of a type already shown. Each row's state is the pending entry if there is one, and otherwise the isFreezed() of the key that produced the row. That key is the first of its type, so the row agrees with isKeyFreeze. The header row and its gray background are unchanged. In the example above the page now shows two rows: fingerprint false and password true. Switching fingerprint to true stores one pending entry, and one freeze command goes out on back press.

saveFreezeData no longer scans rows. It reloads the user, which prunes anything the device already matches, then sends one configFreezeUser per remaining entry, logs the same message with the same fields as today, and clears the map. Reloading just before sending means that if another controller has already unfrozen the password key while this page was open, a pending "unfreeze password" is dropped instead of being sent again. In the ordinary case, with no outside changes, the commands match today's for a user with one key per type.

onKitEventReceived keeps its checkDevOffline call for events 1 to 4 and now also calls refreshPageUi. I add the missing break there too, although the fall-through into default was harmless. These events come from the device and its master and probably signal state updates, so the list now follows the device. Because pending choices live in the map, a burst of events costs only a redraw. It no longer wipes the user's toggles, which is the reason refreshing was unsafe before.

Several comments become false and need rewording. These are the file header (one row per key, clicks only local, save per row, events only checking offline), the mDataSource note that saveFreezeData scans the rows, the click listener note, the comment inside saveFreezeData, the onBackPressed remark about toggled rows, and the refreshPageUi comment that says unsaved toggles reset. New imports are needed for the map, iterator and set types from java.util. showThisPage keeps its signature and argument keys, so the user management page still opens this page exactly as before.

A test should pin down these behaviours. A toggle made before a refreshPageUi call is still shown, and still sent, after the refresh. Switching a row twice sends nothing. A user with two keys of one type gets one row, and at most one command for that type. A pending choice that the device reaches on its own, through a reload on a kit event or at save time, is not sent. A pending choice for a type the user has lost is dropped. The log line should still appear once per command sent, with the same id, type, state and return code fields.

@@ -1,10 +1,11 @@
 /*
- * Lets the user freeze or unfreeze each key of one lock user. showThisPage packs the device handle
- * and user id into the page arguments; initField reads the id, and initDatas looks up that user on
- * the device. refreshPageUi builds a header row plus one toggle row per key. A click flips only
- * the row's local state, and onBackPressed sends one freeze command for each row whose state
- * differs from the device's. Kit events from the device and its master only recheck whether the
- * device is offline.
+ * Lets the user freeze or unfreeze each key type of one lock user. showThisPage packs the device
+ * handle and user id into the page arguments; initField reads the id, and initDatas looks up that
+ * user on the device. refreshPageUi reloads the user, then builds a header row plus one toggle row
+ * per key type. A click flips the row and records the choice as pending when it differs from the
+ * device, and onBackPressed sends one freeze command for each key type still pending. Kit events
+ * from the device and its master recheck whether the device is offline and refresh the rows,
+ * keeping pending choices.
  */
 package com.galmevo.hlslock.ui;
 
@@ -35,7 +36,12 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能锁密钥冻结解冻页面
@@ -51,52 +57,95 @@
     private ClibHlsLockUser mLockUser;
     private short mUserId;
     /**
-     * Rows shown in the list. refreshPageUi rebuilds them from scratch, and saveFreezeData scans
-     * them.
+     * Rows shown in the list. refreshPageUi rebuilds them from scratch out of mLockUser and
+     * mPendingFreeze.
      */
     private List<BaseHolderData> mDataSource = new ArrayList<>();
-
-    /**
-     * A click changes only the row's own state; nothing reaches the device until saveFreezeData
-     * runs on back press.
+    /**
+     * Freeze states chosen by the user but not yet sent, keyed by key type. Only states that differ
+     * from the device are kept, and the entries survive refreshPageUi.
+     */
+    private Map<Byte, Boolean> mPendingFreeze = new LinkedHashMap<>();
+
+    /**
+     * A click flips the row and records the new state as pending for its key type; nothing reaches
+     * the device until saveFreezeData runs on back press.
      */
     private IItemClickListener<UserFreezeData> mItemClickListener = new IItemClickListener<UserFreezeData>() {
         @Override
         public void onItemClick(View view, UserFreezeData data) {
             data.changeStatus();
+            recordPendingFreeze(data.mLockType, data.mLockFreeze);
         }
     };
+
+    /**
+     * Returns the first key of this type held by mLockUser, or null when the user has no keys or
+     * no key of that type.
+     */
+    private ClibHlsLockKey findKey(byte keyType) {
+        ClibHlsLockKey[] keys = mLockUser.getKeys();
+        if (!SysUtils.Arrays.isEmpty(keys)) {
+            for (ClibHlsLockKey key : keys) {
+                if (key.getKeyType() == keyType) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the freeze flag of the first key of this type held by mLockUser. With no keys, or no
      * key of that type, it returns false.
      */
     private boolean isKeyFreeze(byte keyType) {
-        ClibHlsLockKey[] freezeKeys = mLockUser.getKeys();
-        if (!SysUtils.Arrays.isEmpty(freezeKeys)) {
-            for (ClibHlsLockKey key : freezeKeys) {
-                if (key.getKeyType() == keyType) {
-                    return key.isFreezed();
-                }
-            }
-        }
-        return false;
+        ClibHlsLockKey key = findKey(keyType);
+        return key != null && key.isFreezed();
+    }
+
+    /**
+     * Keeps the chosen state as pending while it differs from the device, and forgets it once the
+     * user switches back to the device's state.
+     */
+    private void recordPendingFreeze(byte keyType, boolean freeze) {
+        if (freeze == isKeyFreeze(keyType)) {
+            mPendingFreeze.remove(keyType);
+        } else {
+            mPendingFreeze.put(keyType, freeze);
+        }
+    }
+
+    /**
+     * Fetches the user from the device again and drops pending states the device already holds or
+     * whose key type the user no longer has. When the user is gone, the last snapshot is kept.
+     */
+    private void reloadLockUser() {
+        ClibHlsLockUser user = mHlsLockSlave.findLockUser(mUserId);
+        if (user != null) {
+            mLockUser = user;
+        }
+        Iterator<Map.Entry<Byte, Boolean>> it = mPendingFreeze.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Byte, Boolean> entry = it.next();
+            byte keyType = entry.getKey();
+            if (findKey(keyType) == null || entry.getValue() == isKeyFreeze(keyType)) {
+                it.remove();
+            }
+        }
     }
 
     private void saveFreezeData() {
-        for (BaseHolderData data : mDataSource) {
-            if (data instanceof UserFreezeData) {
-                UserFreezeData freezeData = (UserFreezeData) data;
-                boolean isKeyFreeze = isKeyFreeze(freezeData.mLockType);
-                // Sends a command only when the row and the stored key disagree, for example a row
-                // set to frozen for a key stored as not frozen. Rows left unchanged send nothing.
-                if ((freezeData.mLockFreeze && !isKeyFreeze) ||
-                        (!freezeData.mLockFreeze && isKeyFreeze)) {
-                    int ret = mHlsLockSlave.configFreezeUser(mUserId, freezeData.mLockType, freezeData.mLockFreeze);
-                    Log.Fragment.d("config user freeze id = %d, lock_type = %d, lock_freeze = %s, ret = %d.", mUserId, freezeData.mLockType, freezeData.mLockFreeze, ret);
-                }
-            }
-        }
+        // Compares against the latest device state, so choices the device already matches are
+        // not sent again. Each remaining key type gets exactly one command.
+        reloadLockUser();
+        for (Map.Entry<Byte, Boolean> entry : mPendingFreeze.entrySet()) {
+            byte lockType = entry.getKey();
+            boolean lockFreeze = entry.getValue();
+            int ret = mHlsLockSlave.configFreezeUser(mUserId, lockType, lockFreeze);
+            Log.Fragment.d("config user freeze id = %d, lock_type = %d, lock_freeze = %s, ret = %d.", mUserId, lockType, lockFreeze, ret);
+        }
+        mPendingFreeze.clear();
     }
 
     public static void showThisPage(Context context, int handle, short userId) {
@@ -153,7 +202,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Toggled rows are sent to the device here, before the normal back handling runs.
+        // Pending freeze states are sent to the device here, before the normal back handling runs.
         saveFreezeData();
         return super.onBackPressed();
     }
@@ -180,6 +229,9 @@
             case 3:
             case 4:
                 checkDevOffline();
+                // The user's keys may have changed on the device; pending choices survive this.
+                refreshPageUi();
+                break;
 
             default:
                 break;
@@ -190,8 +242,11 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         checkDevOffline(mHlsLockSlave);
-        // Clearing first keeps repeated refreshes from stacking rows. Because the rows are rebuilt
-        // from the device's key flags, any toggles not yet saved are reset on each refresh.
+        // Picks up changes made to the user on the device since the last refresh.
+        reloadLockUser();
+        // Clearing first keeps repeated refreshes from stacking rows. Each row shows the pending
+        // choice for its key type when there is one and the device's flag otherwise, so toggles
+        // not yet saved survive a refresh.
         mDataSource.clear();
         SimpleTextData header = new SimpleTextData();
         header.mBgColorRid = R.color.comm_grayest;
@@ -200,10 +255,18 @@
         mDataSource.add(header);
         ClibHlsLockKey[] originKeys = mLockUser.getKeys();
         if (!SysUtils.Arrays.isEmpty(originKeys)) {
+            // Freezing works per key type, so several keys of one type share a single row, shown
+            // from the first key of that type as isKeyFreeze does.
+            Set<Byte> shownTypes = new HashSet<>();
             for (ClibHlsLockKey key : originKeys) {
+                byte keyType = key.getKeyType();
+                if (!shownTypes.add(keyType)) {
+                    continue;
+                }
                 UserFreezeData item = new UserFreezeData();
-                item.mLockType = key.getKeyType();
-                item.mLockFreeze = key.isFreezed();
+                item.mLockType = keyType;
+                Boolean pending = mPendingFreeze.get(keyType);
+                item.mLockFreeze = pending != null ? pending : key.isFreezed();
                 item.mItemClickListener = mItemClickListener;
                 mDataSource.add(item);
             }
